The phone login screen forgets its state whenever Android recreates it, for example on rotation or when the process is brought back. After that the screen always falls back to code mode, even if the user was typing a password. It also forgets that a code was already requested, so code login demands a new send. The resend countdown is lost too, so the get-code button becomes usable again at once. The countdown should follow the real clock rather than counting ticks. Mode, sent-code state and the remaining wait should all survive recreation.

Today the screen keeps three pieces of state only in plain fields. pwdLogin picks password or code login. codeSent records that get-code was tapped. countdown holds the seconds left before the get-code button is enabled again. None of them is written to the saved instance state. The view side of the mode is not restored either. The code row, the back arrow, the password-login button and forget-password all get their visibility set in phoneLoginClick and nowhere else. The get-code button is disabled by sendCode and that is never persisted.

So when the activity is recreated, the framework normally brings back the text in the EditTexts and the checked state of the checkboxes, and nothing else. pwdLogin becomes false and codeSent becomes false. countdown goes back to 60 with no tick running. The layout's initial visibilities return, which are probably code mode.

Take a user who taps get-code at t=0 and rotates at t=20. With the present lines the label read "39s" just before the rotation. Afterwards the button is enabled and shows the layout's initial label. If the user then types the received code and taps login, login() sees codeSent false and shows the "get code please" toast. The only way forward is to send again, and the unexpired countdown no longer blocks that. A user in password mode who rotates loses the password layout even though the typed password is still in pwdEdit.

The countdown also only counts messages. Each handleMessage call takes one off countdown and posts the next message 1000 ms later. Any delay in the main looper lengthens the total wait, and the label drifts from real time. That matters more once the countdown has to resume after recreation. To resume it I need a fixed moment, not a tick count.

So I will replace the int countdown with a long countdownEnd, a SystemClock.elapsedRealtime() deadline, or 0 when nothing runs. The handler recomputes the seconds left on every tick as (left + 999) / 1000, which rounds up. It then schedules the next tick for the moment that number drops by one: left minus (seconds - 1) * 1000. With no lateness that is exactly 1000 ms. A late tick gets a shorter wait, so the label catches up instead of slipping. elapsedRealtime is the right clock here because it is monotonic and keeps counting while the device sleeps. currentTimeMillis could jump if the user changes the time.

The visible sequence must stay as it is. Today the first send posts message 0 at once, countdown goes 60 to 59, and the label reads "59s". The tick that reaches 0 comes 59 seconds after the send, and it restores the resend text and enables the button. I keep that with a COUNTDOWN_MILLIS of 59 * 1000L. At the send, left is 59000, so seconds is 59 and the label reads "59s". At t=58 the label reads "1s". At t=59 left is 0, seconds is 0, and the else branch resets. The button is disabled for 59 seconds, as before.

The reset and start code is duplicated today. The handler's else branch and the SMS callback's onError both set the text, reset the counter and enable the button, and sendCode disables the button and posts the first message. I am pulling these into startCountdown(deadline) and resetCountdown(). The restore path needs the same start logic, and a third copy would drift. startCountdown also drops any queued ticks before posting a new one, so a restore or a second start can never run two tick streams side by side. With the present lines that would double the speed.

resetCountdown clears countdownEnd, removes queued messages, puts back getCodeText and enables the button. When it runs from handleMessage no message is queued, so removing is harmless. In onError it does what the old lines did, in a slightly different order with the same result. codeSent still stays true after a network error, as the comment there says. I only change "counter" to "deadline" in that comment.

The two branches for iv_back and btn_login_pwd become one showPasswordMode(boolean). It sets pwdLogin and the four visibilities. For false it gives INVISIBLE, VISIBLE, GONE, VISIBLE for backView, pwdLoginButton, forgetPwdView and codeLayout, and the mirror for true, exactly as the two branches do now. I need this method so the restore path can rebuild the mode without a click.

For persistence I override onSaveInstanceState and write pwdLogin, codeSent and countdownEnd under three private string keys. Storing the deadline rather than the remaining millis means time spent away from the screen still counts, which is the point of a resend wait. onRestoreInstanceState calls showPasswordMode with the saved mode and restores codeSent. If the saved deadline still lies in the future, it restarts the countdown with the deadline capped at now + COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, and the cap keeps a stale value from ever locking the button longer than one normal wait. If the deadline has passed, nothing starts, and the button stays enabled as the layout left it.

onRestoreInstanceState runs after onCreate and onStart. initViews is probably called from the base class's onCreate, so the views and countdownHandler already exist when I call showPasswordMode and startCountdown. That still has to be checked against the base class. I chose onRestoreInstanceState over reading a Bundle in initViews because initViews takes no Bundle, and changing the base class is outside this screen's job. The view state is also restored in the same super call, before my code runs. If pwdToggle comes back checked, its listener has already set the input type.

Other edges: submitting and the button background are not saved. onDestroy cancels the requests, so a recreated screen rightly starts with no request in flight. onDestroy still nulls countdownHandler and removes queued ticks, and both helpers check for null before using it. LoginActivity starts this screen through start(context), which does not change, and nothing outside reads the fields I replace.

Take the rotation example again. The send is at t=0 and the rotation at t=20.4. The saved deadline is send + 59000, and on restore left is 38600, so seconds is 39. The label reads "39s" and the next tick comes 600 ms later. The button stays disabled until t=59, and code login accepts the typed code because codeSent came back true. Second example: a user in password mode rotates with no send. pwdLogin comes back true, so the code row stays hidden and login() checks only the password.

A Robolectric test should pin this down. Tap btn_login_pwd, call recreate(), and assert that ll_code is GONE and iv_back is VISIBLE. After a valid phone and btn_get_code, advance the clock twenty seconds and recreate. The get-code button should be disabled and read "39s", and advancing the clock to the 59-second mark should enable it and show the resend text. A send followed by a network error should re-enable the button at once.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -60,10 +62,19 @@
     private EditText codeEdit;
     private TextView getCodeButton;
     /**
-     * Seconds left before the get-code button is re-enabled; it restarts at 60 whenever the
-     * countdown finishes or the send fails.
-     */
-    private int countdown = 60;
+     * How long the get-code button stays disabled after a send. The label counts down from 59s to
+     * 1s and the button comes back after 59 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_PWD_LOGIN = "pwdLogin";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button is re-enabled, or 0 when no
+     * countdown runs. It is kept in the saved state, so a recreated screen resumes the same
+     * countdown instead of starting over or re-enabling the button early.
+     */
+    private long countdownEnd;
     private Handler countdownHandler;
     private CheckBox agreeCheck;
     private RecyclerView thirdLoginList;
@@ -127,25 +138,24 @@
         tipText = (TextView) findViewById(R.id.btn_tip);
         // Fills the tip text's format placeholder with the app name.
         tipText.setText(String.format(ResUtil.getString(R.string.login_tip_2),AppState.getInstance().getAppName()));
-        // Each message takes one second off the countdown. The first send posts message 0 at once,
-        // so 60 becomes 59 and the label reads "59s"; after the tick that reaches 0, the label
-        // returns to the resend text and the button is enabled again. Rescheduling checks for null
-        // because onDestroy clears the field.
+        // Each message recomputes the seconds left from countdownEnd, rounded up, so the label
+        // follows the real clock even when ticks arrive late. Sending sets the deadline
+        // COUNTDOWN_MILLIS ahead, so the first tick reads "59s"; once no time is left the label
+        // returns to the resend text and the button is enabled again. The next tick is timed to
+        // the moment the shown number drops by one. Rescheduling checks for null because
+        // onDestroy clears the field.
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                countdown--;
-                if (countdown > 0) {
-                    getCodeButton.setText(countdown+"s");
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                int seconds = (int) ((left + 999) / 1000);
+                if (countdownEnd > 0 && seconds > 0) {
+                    getCodeButton.setText(seconds+"s");
                     if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
                     }
                 } else {
-                    getCodeButton.setText(getCodeText);
-                    countdown = 60;
-                    if (getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                    }
+                    resetCountdown();
                 }
             }
         };
@@ -212,19 +222,11 @@
             WebViewActivity.openUrlWithUserInfo(context, "https://pages.example/appapi/page/detail?id=46");
         } else if (id == R.id.iv_back){
             // Back to code mode: the code row shows again and the password controls hide.
-            pwdLogin = false;
-            backView.setVisibility(View.INVISIBLE);
-            pwdLoginButton.setVisibility(View.VISIBLE);
-            forgetPwdView.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
+            showPasswordMode(false);
         } else if (id == R.id.btn_login_pwd) {
             // Password mode hides the code row and shows the back and forget-password controls;
             // login() reads pwdLogin to decide what to check.
-            pwdLogin = true;
-            backView.setVisibility(View.VISIBLE);
-            pwdLoginButton.setVisibility(View.INVISIBLE);
-            forgetPwdView.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
+            showPasswordMode(true);
         } else if (id == R.id.btn_forget_pwd) {
             ForgetPasswordActivity.start(context);
         }
@@ -329,29 +331,58 @@
                 @Override
                 public void onError() {
                     ToastUtil.showToast(ResUtil.getString(R.string.mall_net_error));
-                    // A network error undoes the countdown: the label and counter are reset, the
+                    // A network error undoes the countdown: the label and deadline are reset, the
                     // button is enabled and queued ticks are removed. codeSent stays true.
-                    getCodeButton.setText(getCodeText);
-                    countdown = 60;
-                    if (getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                    }
-                    if (countdownHandler != null) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                    }
+                    resetCountdown();
                 }
             };
         }
         // The button is disabled and the countdown started before the request returns, so repeat
         // taps are blocked at once.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        codeSent = true;
+        ServerApi.sendLoginCode(phone,false,smsCallback);
+    }
+
+    /**
+     * Shows either the password controls or the code row and records the mode in pwdLogin.
+     */
+    private void showPasswordMode(boolean password) {
+        pwdLogin = password;
+        backView.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
+        pwdLoginButton.setVisibility(password ? View.INVISIBLE : View.VISIBLE);
+        forgetPwdView.setVisibility(password ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(password ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disables the get-code button until the given deadline and ticks at once. Earlier ticks are
+     * dropped, so two countdowns never run side by side.
+     */
+    private void startCountdown(long deadline) {
+        countdownEnd = deadline;
         if (getCodeButton != null) {
             getCodeButton.setEnabled(false);
         }
         if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessage(0);
         }
-        codeSent = true;
-        ServerApi.sendLoginCode(phone,false,smsCallback);
+    }
+
+    /**
+     * Ends any countdown: queued ticks are removed, the label returns to the resend text and the
+     * button is enabled.
+     */
+    private void resetCountdown() {
+        countdownEnd = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        if (getCodeButton != null) {
+            getCodeButton.setText(getCodeText);
+            getCodeButton.setEnabled(true);
+        }
     }
 
     private void openHelpPage() {
@@ -411,6 +442,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text and checkboxes are restored by their views; the mode, the sent flag and the
+        // countdown deadline are kept here.
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPasswordMode(savedInstanceState.getBoolean(STATE_PWD_LOGIN, false));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // A deadline still ahead resumes the countdown where it stands, capped at one full wait;
+        // a passed one leaves the button enabled.
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > now) {
+            startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed and the field is nulled, so a tick already running does not
         // post the next one.
